The popup base class states the same rules more than once. When a popup is shown against an anchor, the horizontal and vertical placement rules are written out as two separate case lists, although both describe the same five positions. The focusable and outside-touch pair is likewise applied in two places. A correction made to one copy can easily miss the other, and the vertical list is hard to check by eye. Please make each rule live in one place. Every popup must still land on exactly the same pixel and react to focus and outside touches as it does today.

The anchored display method turns two gravity codes into two offsets and hands them to `showAsDropDown`. It does this with two switches, one on `xGravity` and one on `yGravity`, each with cases 1 to 4 and a default that centres. They look different, but they encode the same five positions: before the anchor, after it, aligned to its near edge, aligned to its far edge, and centred.

What hides the symmetry is the origin. `showAsDropDown` measures from the anchor's bottom left corner, so horizontally the anchor runs from 0 to `anchorWidth`, while vertically it runs from `-anchorHeight` to 0. The vertical switch has that shift folded into every case, which is why aligning to the top reads `-anchorHeight` and going above reads `-(anchorHeight + popupHeight)`. A reader has to redo the geometry for each line to confirm it matches the horizontal one.

If I describe the anchor by its two edge coordinates on an axis, one rule covers both. Before is start minus popup size, after is end, near alignment is start, far alignment is end minus popup size, and centred is the midpoint minus half the popup. So I want a private `alignOffset` that takes the gravity, the two edges and the popup size, called once with 0 and `anchorWidth` and once with `-anchorHeight` and 0.

The more obvious way to share the code is to compute everything from the anchor's top left corner, as the horizontal switch does, and then subtract `anchorHeight` from the vertical result. I reject that because of integer division. Today's vertical centre is `-(anchorHeight / 2 + popupHeight / 2)`, with each half truncated separately. Subtracting the full height afterwards rounds the anchor's half the other way whenever the height is odd, and the popup moves up by one pixel. That is small, but it is a behaviour change in something meant only to remove duplication.

Passing the edges avoids it. Java division truncates towards zero, so `(-anchorHeight + 0) / 2` equals `-(anchorHeight / 2)` for odd heights as well as even ones. Subtracting `popupSize / 2` then gives the same number as the present expression. For this reason the halving has to stay a division: a right shift would floor the negative midpoint and bring the stray pixel back. The popup half also has to stay its own division instead of being merged into one numerator.

Take an anchor 101 wide and 45 high with a popup 300 wide and 121 high, both gravities 0. The present lines give 50 - 150, so -100 horizontally, and -(22 + 60), so -82 vertically. The shared rule gives 101 / 2 - 150, again -100, and -45 / 2 - 60, which is -22 - 60, again -82. The version I rejected would give 22 - 60 - 45, which is -83.

The homework assignment screen for difficult sentences passes yGravity 1 and xGravity 3 with a negative extra offset on both axes. With the same sizes, both the present code and the shared rule yield 0 horizontally and -166 vertically before `x` and `y` are added. Those extras are still added at the `showAsDropDown` call, outside the shared rule, so that caller keeps its position. Any gravity outside 1 to 4 still falls through to the default and centres, so I keep the default branch instead of listing 0 explicitly and having to decide what an unknown code means.

The second repetition is smaller. `setFocusAndOutsideEnable` pushes `enable` into both `setFocusable` and `setOutsideTouchable` when the window already exists, and `createPopup` pushes the stored `focusAndOutsideEnable` into the same two setters while building it. The setter stores its argument in the field before it touches the window, so a private method that reads the field sees the same value in both situations. With false passed to an existing window, both setters receive false today, and they receive false through the shared method too. I leave the null check in the setter, because during creation the window is already there, and I keep the call after the background drawable is set so the order of setup does not move.

I am not changing any public signature. Callers chain `setFocusAndOutsideEnable(true).createPopup()`, and subclasses override the creation hooks, so both new methods are private and nothing outside has to know about them. I also leave `measureSize` alone: it already serves both axes through its flag, and altering when the content is measured is a separate question from where the placement rules live.

A test should go through `showAtAnchorView` and capture the offsets that reach `showAsDropDown`, since that is the observable result. It should run all five codes on each axis with an odd anchor size and an odd popup size, because even sizes would not expose the rounding trap in the centred case. One unknown code should confirm centring, and one case with non-zero `x` and `y` should confirm they are simply added. For focus, it should check that both window flags follow the value whether it is set before or after creation.

@@ -73,8 +73,7 @@
     public <T extends BasePopupWindow> T setFocusAndOutsideEnable(boolean enable) {
         this.focusAndOutsideEnable = enable;
         if (popupWindow != null) {
-            popupWindow.setFocusable(enable);
-            popupWindow.setOutsideTouchable(enable);
+            applyFocusAndOutsideEnable();
         }
         return (T) this;
     }
@@ -90,11 +89,15 @@
             popupWindow.setWidth(width);
             popupWindow.setHeight(height);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setFocusable(focusAndOutsideEnable);
-            popupWindow.setOutsideTouchable(focusAndOutsideEnable);
+            applyFocusAndOutsideEnable();
             popupWindow.setOnDismissListener(this::onPopupWindowDismiss);
         }
         return (T) this;
+    }
+
+    private void applyFocusAndOutsideEnable() {
+        popupWindow.setFocusable(focusAndOutsideEnable);
+        popupWindow.setOutsideTouchable(focusAndOutsideEnable);
     }
 
     protected void onPopupWindowCreated() {
@@ -119,42 +122,9 @@
         int popupHeight = measureSize(height, false);
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
-        int xOff;
-        switch (xGravity) {
-            case 1:
-                xOff = -popupWidth;
-                break;
-            case 2:
-                xOff = anchorWidth;
-                break;
-            case 3:
-                xOff = 0;
-                break;
-            case 4:
-                xOff = anchorWidth - popupWidth;
-                break;
-            default:
-                xOff = anchorWidth / 2 - popupWidth / 2;
-                break;
-        }
-        int yOff;
-        switch (yGravity) {
-            case 1:
-                yOff = -(anchorHeight + popupHeight);
-                break;
-            case 2:
-                yOff = 0;
-                break;
-            case 3:
-                yOff = -anchorHeight;
-                break;
-            case 4:
-                yOff = -popupHeight;
-                break;
-            default:
-                yOff = -(anchorHeight / 2 + popupHeight / 2);
-                break;
-        }
+        // showAsDropDown 以锚点左下角为原点
+        int xOff = alignOffset(xGravity, 0, anchorWidth, popupWidth);
+        int yOff = alignOffset(yGravity, -anchorHeight, 0, popupHeight);
         popupWindow.showAsDropDown(anchor, xOff + x, yOff + y);
     }
 
@@ -165,6 +135,25 @@
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return isWidth ? contentView.getMeasuredWidth() : contentView.getMeasuredHeight();
+    }
+
+    /**
+     * 计算弹窗在单个方向上的偏移，gravity 取值见类注释；
+     * anchorStart、anchorEnd 为锚点左右（或上下）两边的坐标
+     */
+    private int alignOffset(int gravity, int anchorStart, int anchorEnd, int popupSize) {
+        switch (gravity) {
+            case 1:
+                return anchorStart - popupSize;
+            case 2:
+                return anchorEnd;
+            case 3:
+                return anchorStart;
+            case 4:
+                return anchorEnd - popupSize;
+            default:
+                return (anchorStart + anchorEnd) / 2 - popupSize / 2;
+        }
     }
 
     /**
